The methods that read, write and size a PeakConfig message are hard to check against one another. Each field's wire number is repeated as a bare literal in decode, both encode methods and encodedSize, and some comments refer to fields only by number. The size method also builds its total in a different style from the writing it has to match. Please state each field number once, make every use say which field it means, and let the size calculation read in step with encode. Bytes, sizes and decoded values must stay exactly as they are.

The message has six fields, and their wire numbers are 1, 2, 3, 4, 5 and 10. Today each number is typed out in four places: the when in decode, the forward encode, the reverse encode, and encodedSize. That makes twenty-four bare literals that have to agree, and nothing in the code connects the 4 in one method with the 4 in another except the reader's attention.

The risk is specific to this kind of code. If encode writes value.stack under one number and decode expects it under another, the compiler has no objection, because both are plain Ints. hsn and cpis are the worst pair: both go through the same stringAdapter and both are decoded with reader.readString(), so swapping 3 and 5 in a single method would compile and quietly move the strings from one list to the other.

The comments share the weakness. The one on decode says tags 3 and 5 are read as strings, the one on encode says one string adapter serves tag 3 and tag 5, and the one on the reverse encode gives its order as 10, 5, 4, 3, 2 and 1. To use any of them I first have to translate numbers into fields. The order given for the forward encode already uses field names, so the two descriptions cannot be compared directly either.

encodedSize adds a second obstacle. Its comment says it must add up exactly what encode writes, yet its shape differs from encode. It begins with an unknownSize local, initialises size from an if expression with two branches, uses += for items and hsn, switches to size = size + for stack and cpis, and finally returns from another if expression. The arithmetic is right, but I have to unpick four spellings of "add this" before I can see that.

I give each number a name in a private companion object: TAG_KEY, TAG_ITEMS, TAG_HSN, TAG_STACK, TAG_CPIS and TAG_HASH. They are const val, so they are compile-time constants, work as ordinary when branch conditions in decode, and need no initialisation before an adapter can be used. That matters a little here, because PeakConfig builds its ADAPTER value by calling this constructor, and I do not want to introduce any question of initialisation order.

For encodedSize I start size at value.unknownFields.size and then use += for everything. The key goes inside if (key != 0) and the hash inside if (hash != 0L), the same guards both encode methods use. Read next to the forward encode, each write then has one addition in the same position. Only the unknown fields sit differently: they are counted first and written last, which makes no difference to a sum.

I considered a table of field descriptors that all four methods would loop over, so the order would be stated only once. It does not suit this message. The scalars are skipped when zero and the lists are not, the element types differ, and the reverse writer needs the opposite order. Such a table would need generic casts or lambdas for six fields, and would hide a sequence that is currently easy to follow. An enum of fields has a smaller version of the same problem, since the adapters want an Int and every call would have to unwrap one.

I also leave the guards themselves where they are instead of moving them into a helper. Int and Long have different zero literals and different adapters, and there are only two such fields. The condition beside the call is exactly what one wants to see when comparing the size with the writing.

Take a message with key 7, hash 0, empty lists and no unknown fields. The present encodedSize sets unknownSize to 0, takes the first branch and gets 0 plus the size of tag 1 with value 7, which is one byte of tag and one of varint, so 2. The lists add nothing, and the final if returns size as it stands. With the new lines size starts at 0, the key guard adds the same 2, the hash guard is skipped and 2 is returned. encode produces the bytes 08 07 in both cases, because TAG_KEY is 1.

Now take key 0, hash 5, empty lists and four bytes of unknown fields. Today the else branch yields 4 and the last expression adds 2 for tag 10 and its value, giving 6. In the new form size begins at 4, the key guard does not fire, and the hash guard brings it to 6. On the reading side, the bytes 50 05 carry tag 10, so decode still sets hash to 5 through the TAG_HASH branch.

Numbers outside the set need no special care. The else branch of the when still hands every other tag to reader.readUnknownField(tag), and that includes 6 to 9. I note the gap in the comment on the constants, because a jump from 5 to 10 in a neat list looks like a slip that somebody might tidy up. These values are the message format, so the comment also says not to renumber them.

The comments that speak in numbers should switch to field names along with the code. The reverse encode's comment then lists hash, cpis, stack, hsn, items and key, which can be held directly against the calls below it. The warning that a new field needs mirrored positions in both methods stays, since naming the numbers does not enforce order.

A test should pin the format by value and not through the names, because a round trip alone would still pass if a constant were changed. I would encode a message with all six fields set to distinct values, compare the bytes with a fixed expected sequence, and check that encodedSize equals the length of that sequence. The two zero cases above deserve the same check, as does a message with different strings in hsn and cpis, and the forward and reverse writers should give identical bytes. Callers have nothing to adapt to: the constructor and the method signatures are untouched, and the constants are private.

@@ -17,7 +17,7 @@
 
     /**
      * Reads tags 1–5 and 10. Tags 6–9 and any others are skipped into the unknown fields. key and
-     * hash keep the last value seen; the four lists append in wire order. Tags 3 and 5 are read as
+     * hash keep the last value seen; the four lists append in wire order. hsn and cpis are read as
      * strings through reader.readString().
      */
     override fun decode(reader: ProtoReader): PeakConfig {
@@ -32,12 +32,12 @@
 
         while (reader.nextTag().also { tag = it } != -1) {
             when (tag) {
-                1 -> key = ProtoAdapter.INT32.decode(reader)
-                2 -> items.add(InterfaceGroup.ADAPTER.decode(reader))
-                3 -> hsn.add(reader.readString())
-                4 -> stack.add(InterfaceInfo.ADAPTER.decode(reader))
-                5 -> cpis.add(reader.readString())
-                10 -> hash = ProtoAdapter.INT64.decode(reader)
+                TAG_KEY -> key = ProtoAdapter.INT32.decode(reader)
+                TAG_ITEMS -> items.add(InterfaceGroup.ADAPTER.decode(reader))
+                TAG_HSN -> hsn.add(reader.readString())
+                TAG_STACK -> stack.add(InterfaceInfo.ADAPTER.decode(reader))
+                TAG_CPIS -> cpis.add(reader.readString())
+                TAG_HASH -> hash = ProtoAdapter.INT64.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -55,43 +55,43 @@
 
     /**
      * Order is key (only if non-zero), items, hsn, stack, cpis, hash (only if non-zero), then
-     * unknown fields. One string adapter serves both tag 3 and tag 5.
+     * unknown fields. One string adapter serves both hsn and cpis.
      */
     override fun encode(writer: ProtoWriter, value: PeakConfig) {
         val key = value.key
         if (key != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, key)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_KEY, key)
         }
-        InterfaceGroup.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items)
+        InterfaceGroup.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.items)
         val stringAdapter = ProtoAdapter.STRING
-        stringAdapter.asRepeated().encodeWithTag(writer, 3, value.hsn)
-        InterfaceInfo.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.stack)
-        stringAdapter.asRepeated().encodeWithTag(writer, 5, value.cpis)
+        stringAdapter.asRepeated().encodeWithTag(writer, TAG_HSN, value.hsn)
+        InterfaceInfo.ADAPTER.asRepeated().encodeWithTag(writer, TAG_STACK, value.stack)
+        stringAdapter.asRepeated().encodeWithTag(writer, TAG_CPIS, value.cpis)
         val hash = value.hash
         if (hash != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 10, hash)
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_HASH, hash)
         }
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * Exact reverse of encode: unknown fields first, then tags 10, 5, 4, 3, 2, and 1 last. Any new
-     * field must be placed in mirrored positions in both methods.
+     * Exact reverse of encode: unknown fields first, then hash, cpis, stack, hsn, items, and key
+     * last. Any new field must be placed in mirrored positions in both methods.
      */
     override fun encode(writer: ReverseProtoWriter, value: PeakConfig) {
         writer.writeBytes(value.unknownFields)
         val hash = value.hash
         if (hash != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 10, hash)
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_HASH, hash)
         }
         val stringAdapter = ProtoAdapter.STRING
-        stringAdapter.asRepeated().encodeWithTag(writer, 5, value.cpis)
-        InterfaceInfo.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.stack)
-        stringAdapter.asRepeated().encodeWithTag(writer, 3, value.hsn)
-        InterfaceGroup.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items)
+        stringAdapter.asRepeated().encodeWithTag(writer, TAG_CPIS, value.cpis)
+        InterfaceInfo.ADAPTER.asRepeated().encodeWithTag(writer, TAG_STACK, value.stack)
+        stringAdapter.asRepeated().encodeWithTag(writer, TAG_HSN, value.hsn)
+        InterfaceGroup.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.items)
         val key = value.key
         if (key != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, key)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_KEY, key)
         }
     }
 
@@ -100,27 +100,36 @@
      * encode methods, and each list is sized by its own adapter under its own tag.
      */
     override fun encodedSize(value: PeakConfig): Int {
-        val unknownSize = value.unknownFields.size
+        var size = value.unknownFields.size
         val key = value.key
-        var size =
-            if (key != 0) {
-                unknownSize + ProtoAdapter.INT32.encodedSizeWithTag(1, key)
-            } else {
-                unknownSize
-            }
-        size += InterfaceGroup.ADAPTER.asRepeated().encodedSizeWithTag(2, value.items)
+        if (key != 0) {
+            size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_KEY, key)
+        }
+        size += InterfaceGroup.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEMS, value.items)
         val stringAdapter = ProtoAdapter.STRING
-        size += stringAdapter.asRepeated().encodedSizeWithTag(3, value.hsn)
-        size = size + InterfaceInfo.ADAPTER.asRepeated().encodedSizeWithTag(4, value.stack)
-        size = size + stringAdapter.asRepeated().encodedSizeWithTag(5, value.cpis)
+        size += stringAdapter.asRepeated().encodedSizeWithTag(TAG_HSN, value.hsn)
+        size += InterfaceInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_STACK, value.stack)
+        size += stringAdapter.asRepeated().encodedSizeWithTag(TAG_CPIS, value.cpis)
         val hash = value.hash
-        return if (hash != 0L) {
-            size + ProtoAdapter.INT64.encodedSizeWithTag(10, hash)
-        } else {
-            size
+        if (hash != 0L) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(TAG_HASH, hash)
         }
+        return size
     }
 
     // Redaction is not supported for this message.
     override fun redact(value: PeakConfig): PeakConfig = throw UnsupportedOperationException()
+
+    /**
+     * Field tags of the message, shared by decode, both encode methods and encodedSize. They are
+     * part of the wire format and must not be renumbered; the gap from 6 to 9 is intended.
+     */
+    private companion object {
+        const val TAG_KEY = 1
+        const val TAG_ITEMS = 2
+        const val TAG_HSN = 3
+        const val TAG_STACK = 4
+        const val TAG_CPIS = 5
+        const val TAG_HASH = 10
+    }
 }
